The expired-session tests confirm that a secondary screen ends up closed, but not that it waits for the user. A screen that closed by itself while the logout message was still showing would go unnoticed. Cover that it stays open, without a result, until the message is confirmed.

The class comment describes one test that follows a secondary screen to its logout dialog and result code, and another that follows the main screen to its sign-in prompt. The secondary-screen test finishes with assertTrue(wishlist.isFinishing()), which is a statement about the end state. It says nothing about when the closing began. If the screen called finish() at the same moment it showed the dialog, isFinishing() would be true at that final line all the same, and the test would probably still pass, although the user would lose the explanation together with the screen.

What I want pinned is the state in between: the message is up, the user is already logged out, and nobody has touched the button. I prefer a case of its own to a few more assertions in the middle of the existing one, because a failure then names the broken behaviour directly and the existing checks stay exactly as they are. It needs the same wait for a showing dialog that contains the session_fault text, since any other dialog would prove nothing, and the same wait for the logout.

After both waits I idle the main looper before asserting. Without that, a close that the logout had merely posted could still be queued, and the test would pass too early. Then three things must hold: the dialog is still showing, the result code is still Activity.RESULT_CANCELED, which is what an activity carries when nothing has set a result, and isFinishing() is false.

For a screen that waits properly, those values are true, 0 and false, and the new case passes. For one that finishes as it shows the dialog, isFinishing() gives true: the present closing assertion accepts that, while the new assertFalse rejects it. A screen that set the session-fault result early but stayed open would be caught by the result check. RESULT_CANCELED needs an import of Activity, and the class comment has to count three tests instead of two.

@@ -1,11 +1,13 @@
 /*
  * Checks how screens react once the server considers the session ended. One stub server is shared
  * by the whole class. Before each test the user signs in and the stub then ends that session, so
- * the screen's first authenticated call fails. One test follows a secondary screen to its logout
- * dialog and result code; the other follows the main screen to its sign-in prompt.
+ * the screen's first authenticated call fails. Two tests follow a secondary screen: one to its
+ * logout dialog and result code, one only as far as the dialog, where the screen must stay open.
+ * The third follows the main screen to its sign-in prompt.
  */
 package it.bper.smartbperzone.activities.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 
@@ -88,6 +90,23 @@
         assertTrue(wishlist.isFinishing());
     }
 
+    /** Until the logout dialog is confirmed, the screen behind it stays open and has no result. */
+    @Test
+    public void expiredSessionKeepsTheScreenOpenUntilConfirmed() {
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class, WishlistActivity.getIntent(app)).setup().get();
+        String message = app.getString(R.string.session_fault);
+        TestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && TestSupport.findText(dialog.getWindow().getDecorView(), message) != null;
+        });
+        TestSupport.waitFor(() -> !Shared.isUserLogged(app));
+        // Idling runs whatever the logout posted, so a screen that closes by itself is caught here.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wishlist).getResultCode());
+        assertFalse(wishlist.isFinishing());
+    }
+
     /** On the main screen the cart-badge call drops an expired session, so the account tab asks to sign in again. */
     @Test
     public void expiredSessionOnTheMainScreenAsksToSignInAgain() {
